This detail screen carries its whole hand-off to the examination screen as bare string literals buried in a one-case switch. The keys "Test_Id", "Coutrse_Id", "key_title" and "key_type", the incoming "key_bean" and the magic exam type "2" are scattered through the method bodies. The misspelled key is explained only in a comment inside the click branch. Filling the views is also mixed into the extras handling. Please reorganise the screen so that the extras it reads and writes are stated once, with the spelling warning next to them, and the display and launch steps read plainly. Behaviour and every key value must stay exactly as they are.

Today `initViewsAndEvents` does two jobs in one block. It pulls the `TestOneEntity` out of the extras under the literal "key_bean", and then, still inside the `if (extras!=null)` branch, it sets the centre title, loads the picture into `mIvImage` and puts the description, with tags stripped, into `mTvContent`. The click handler is a `switch` on `view.getId()` with a single `case R.id.tv_start_test`. Inside that case it builds a `Bundle` inline from four more literals: "Test_Id", "Coutrse_Id", "key_title" and "key_type". The last one gets the bare value "2". Then it calls `switchToActivity(ExaminationActivityNew.class, bundle)`.

The weakness is that the screen's contract with its neighbours is spread across the method bodies as loose strings. "key_bean" has to match what TestOneActivity puts in when it calls `switchToActivity(TestOneDetailActivity.class, bundle)`. The four outgoing keys have to match whatever ExaminationActivityNew reads. "Coutrse_Id" is misspelled, and the only guard against someone tidying it is a comment in the middle of a case branch. The "2" says nothing about what it means. The one-case switch adds nesting and a `break` for no reason, because the `@OnClick` annotation binds only `R.id.tv_start_test`.

I will pull every key into a `private static final` constant near the top of the class: `KEY_BEAN`, `KEY_TEST_ID`, `KEY_COURSE_ID`, `KEY_TITLE`, `KEY_TYPE`, plus `EXAM_TYPE_TEST` for the "2". The values stay character for character the same, "Coutrse_Id" included. The spelling warning moves onto the constant declarations, where anyone changing a key will actually read it. The old comment in `initViewsAndEvents` named the literal "key_bean", so I will point it at `KEY_BEAN` to keep it true.

Next I split out the two steps that are easy to read on their own. The view filling becomes a private `showEntity(TestOneEntity item)`, which sets the title, loads the image and sets the stripped description, in the same order and with the same calls as now. `initViewsAndEvents` is left with reading the extra and delegating. The bundle building becomes a private `buildExamExtras(TestOneEntity item)`, which returns the filled `Bundle`. The click handler then checks the id and launches with that bundle. The "Tags are stripped" comment moves with the `setText` call it describes.

I considered making the constants public so that TestOneActivity, and probably ExaminationActivityNew, could share them. That would reach into other files, and this change should stay inside this screen, so they stay private for now. Sharing them later is a natural follow-up. I also considered keeping the switch and only swapping in the constants. The switch would then still be the one place where the launch logic hides three levels deep, and an early-return `if` says the same thing more plainly. It also does not depend on `R.id` values being compile-time constants.

The names other code relies on stay put. `onClick(View view)` keeps its signature and its `@OnClick(R.id.tv_start_test)` annotation, because the generated ViewBinding calls `target.onClick(p0)`. The `@BindView` fields keep their names, and so does the `entity` field. The field comment ("Set only from the extras, and read again when the start button is tapped") stays accurate: the handler still reads `entity` and hands it to `buildExamExtras`. The helper parameters are named `item` so they do not shadow the field.

Edge cases do not move. If extras are null, nothing is shown and `entity` stays null, as before. If the extras lack "key_bean", `getSerializable` returns null and `showEntity` throws on `item.getTitle()` at the same point where the inline code threw on `entity.getTitle()`. A tap with a null `entity` still fails while building the bundle. I am not adding guards for any of these, because that would be a behaviour change outside this refactor. The `""+` string conversion of the ids is kept so that the receiving screen still gets strings and not ints.

Take an entity with id 12, job id 3 and title "Safety quiz". Under the present lines, tapping start passes "Test_Id" → "12", "Coutrse_Id" → "3", "key_title" → "Safety quiz" and "key_type" → "2". Under the new lines `buildExamExtras` produces exactly those four pairs, since each constant holds the same literal. A description of "<p>Read carefully</p>" still goes through `DelHtml.delHTMLTag` before `setText`, so the text view shows the same stripped string.

A test worth pinning down is a Robolectric-style check. It would start the screen with a bundle carrying a `TestOneEntity` under "key_bean", click `tv_start_test`, and assert that the next started intent targets ExaminationActivityNew with the four extras under the literal key strings, above all "Coutrse_Id" and the type "2". Asserting against literals and not the constants is what makes such a test catch an accidental rename. A second assertion can check that the title bar and `mTvContent` show the entity's title and stripped description.

@@ -35,6 +35,19 @@
      * Set only from the extras, and read again when the start button is tapped.
      */
     private TestOneEntity entity;
+
+    /** Extra under which TestOneActivity hands over the entity to show. */
+    private static final String KEY_BEAN = "key_bean";
+    /**
+     * Extras read by ExaminationActivityNew. The values are spelled as that screen expects,
+     * "Coutrse_Id" included, and must not be corrected here alone.
+     */
+    private static final String KEY_TEST_ID = "Test_Id";
+    private static final String KEY_COURSE_ID = "Coutrse_Id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TYPE = "key_type";
+    /** Exam type passed for a test started from this screen. */
+    private static final String EXAM_TYPE_TEST = "2";
     
 
     @Override
@@ -45,19 +58,23 @@
     @Override
     protected void initViewsAndEvents(Bundle extras) {
         setLeftIconVisble();
-        // The entity is read only from extras under "key_bean", the same key
+        // The entity is read only from extras under KEY_BEAN, the same key
         // TestOneActivity uses when it opens this screen.
         if (extras!=null) {
-            entity = (TestOneEntity) extras.getSerializable("key_bean");
-            setCenterTitle(entity.getTitle());
+            entity = (TestOneEntity) extras.getSerializable(KEY_BEAN);
+            showEntity(entity);
+        }
+    }
 
-            ImageLoader.loadImage3(context, entity.getPicture(),mIvImage);
-            // Tags are stripped from the description before display, so raw markup does not show
-            // as text.
-            mTvContent.setText(DelHtml.delHTMLTag(entity.getDescription()));
-
-
-        }
+    /**
+     * Fills the title bar, the picture and the description from the given entity.
+     */
+    private void showEntity(TestOneEntity item) {
+        setCenterTitle(item.getTitle());
+        ImageLoader.loadImage3(context, item.getPicture(),mIvImage);
+        // Tags are stripped from the description before display, so raw markup does not show
+        // as text.
+        mTvContent.setText(DelHtml.delHTMLTag(item.getDescription()));
     }
     
     @Override
@@ -67,18 +84,23 @@
     
     @OnClick(R.id.tv_start_test)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_start_test:
-                Bundle bundle = new Bundle();
-                // The ids are passed as strings under the keys spelled here, "Coutrse_Id"
-                // included; the receiving screen must use the same spelling.
-                bundle.putString("Test_Id",""+entity.getId());
-                bundle.putString("Coutrse_Id",""+entity.getJob_id());
-                bundle.putString("key_title",entity.getTitle());
-                bundle.putString("key_type","2");
-                switchToActivity(ExaminationActivityNew.class,bundle);
-                break;
+        if (view.getId() != R.id.tv_start_test) {
+            return;
         }
+        switchToActivity(ExaminationActivityNew.class, buildExamExtras(entity));
+    }
+
+    /**
+     * Builds the extras ExaminationActivityNew reads to start the test for the given entity.
+     * The ids are passed as strings.
+     */
+    private Bundle buildExamExtras(TestOneEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEST_ID,""+item.getId());
+        bundle.putString(KEY_COURSE_ID,""+item.getJob_id());
+        bundle.putString(KEY_TITLE,item.getTitle());
+        bundle.putString(KEY_TYPE,EXAM_TYPE_TEST);
+        return bundle;
     }
 
 }
